Decoding is sized only by the target size and the original bounds, so a caller has no way to put a ceiling on how large a decoded photo may get. On a low-memory device, an item can be asked for a large target, for example at export time. It then decodes a bitmap as big as the file allows, and a cached copy can bring back a full-size bitmap too. Callers need an optional per-item limit on the longer side of any decoded bitmap. That limit should cover initialisation, reloading, export loading and the reported maximum export size. With no limit set, nothing should change.

Every decode in this item works out its sample size the same way. The larger of the two target sides becomes `outSize`, and `BitmapUtils.calculateInSampleSize(outSize, outSize, w, h)` runs against the bounds of the file. This is true in `initItem`, in both branches of `reloadImage` and in `loadImage`. The only other thing that ever raises the sample size is the single retry after an `OutOfMemoryError`, which doubles it. That retry exists in `initItem` and `reloadImage`. `loadImage` has no such retry at all: it decodes, calls `doFilter(bitmap, true)` and returns a result code.

That leaves a real gap. How big the bitmap gets depends entirely on what the caller passes as the target. `loadImage` is the path that prepares `filteredBitmap` for `save`, and it is typically called with the output size. On a large export of a high-resolution photo, it can ask for a decode much larger than the screen needs. The GPU filter pass then runs on that bitmap, and there is no fallback. The caller cannot say "never decode more than N pixels on the long side for this item".

The cache paths have the same blind spot. `initItem` and `reloadImage` both take `ImageCache.getInstance().get(path)` whenever it is valid and copy it as mutable. A bitmap another item cached at a low sample size can therefore come back at a size unrelated to what this item wants. Nothing checks its dimensions against any bound.

I want an optional per-item ceiling on the longer side of any decoded bitmap, stored in a new `maxDecodeSize` field. It defaults to 0, meaning no limit, so every existing caller behaves exactly as today. A public setter clamps negative values to 0, and a getter goes with it. The subclass that works with cell sizes, `GridImageItem`, calls `initItem(uri, cellWidth, cellHeight)` and `reloadImage(uri, cellWidth, cellHeight)`. It inherits the limit without any change on its side.

The natural place to apply the limit is right after each `calculateInSampleSize` call. A private helper, `limitSampleSize(sampleSize, width, height)`, takes the computed sample size and only ever raises it. I do not try to fold the limit into the target size instead, for example by clamping `outSize`. That would depend on how `calculateInSampleSize` rounds, and it would also change `fitScale` and the matrix maths in `reloadImage` and `initItem`, which read the real target sizes. Leaving targets alone and adjusting only the sample size keeps all placement logic untouched.

The helper has to respect how the platform decoder treats `inSampleSize`. The decoder rounds any value down to a power of two. So I start from `Integer.highestOneBit(Math.max(1, sampleSize))`, which is the effective value, and double it while the decoded long side is still above the limit. For that check I use a ceiling division, `(longSide + effective - 1) / effective`. A 4001-pixel side at sample size 2 decodes to 2001 pixels, not 2000.

If the effective value already fits, the helper returns the caller's `sampleSize` unchanged rather than the power-of-two version. That keeps the stored `sampleSize` field identical to today whenever the limit does not bite. With no limit set, it returns the input immediately. If the bounds are 0, the long side is 0, so the loop never runs. The loop always ends: once `effective` reaches the long side, the ceiling division gives 1, and the limit is at least 1.

As an example, take a 4000x3000 photo with a 1080x1080 target. Suppose `calculateInSampleSize` gives 2, which yields a 2000x1500 bitmap. With a limit of 1024, the helper sees 2000 > 1024, moves to 4, sees 1000 ≤ 1024 and returns 4. The decode becomes 1000x750. With the limit at 0, the helper returns 2 and nothing changes.

For a small file the limit is inert. A 600x400 image with sample size 1 and a limit of 1024 gives a long side of 600. That already fits, so 1 comes back unchanged.

In `reloadImage` the two branches compute the sample size from different variables. One uses `orgImageWidth/Height` when `uri` is `imageUri`; the other uses `mOutWidth/Height`. However, both are read from the same `uri` just before: `orgImageWidth` and `orgImageHeight` are set from `uri`'s bounds at the top of that block, whichever branch follows. So I apply the limit once after the branches, using `orgImageWidth` and `orgImageHeight`, just before `opts.inSampleSize` is assigned. The doubling retry after an OOM only raises the value further, so it stays within the limit without change.

For the cache paths, a private `fitsDecodeLimit(Bitmap)` returns true when there is no limit or the bitmap's longer side is at or below it. Both `initItem` and `reloadImage` take the cache only when the bitmap is valid and fits. Otherwise they fall through to the file decode, which uses the limited sample size and then caches its own result.

I considered downscaling an oversized cached bitmap instead of skipping it. That would mean allocating the large copy first, which is the very cost the limit is meant to avoid. Skipping also keeps the cache-hit branch's handling of `sampleSize` untouched.

`getMaxSize` also needs to know about the limit. Today it starts from `orgImageWidth` or `orgImageHeight`, depending on `exifDegree`, and scales that by the crop filter's width or height scale. Once decodes are capped, reporting an export size based on the full original would make `save` upscale a smaller bitmap. When a limit is set, I clamp that original side to `maxDecodeSize` before applying the crop scale. For example, a width of 4000 with a crop scale of 0.5 and a limit of 1024 gives 512, and the existing floor at `viewWidth` still applies. Without a limit it still gives 2000.

Several comments need updating: the class header, `loadImage`'s description of how its sample size is chosen, `initItem`'s step list and the explanation inside `getMaxSize`. Each now mentions the limit. The comment in `reloadImage` about the cache copy also notes that an oversized cached bitmap is ignored. I leave `saveState` alone. The limit is a runtime memory policy chosen by the caller, not part of the item's saved state, and adding a bundle key would change what is stored.

A test should check `limitSampleSize` directly through its effect. It should cover 4000x3000 with sample sizes 1 and 2 and a limit of 1024, both ending at 4. It should cover a non-power-of-two input such as 3, which is effectively 2 and must rise to 4. It should also check that a limit of 0 returns the input unchanged, 0 included. Beyond that, tests should confirm three things: `initItem` with a limit decodes a bitmap whose longer side is at most the limit, a cached bitmap above the limit is not reused, and `getMaxSize` never exceeds the limit times the crop scale unless `viewWidth` is larger.

@@ -2,7 +2,8 @@
  * Loads a photo from a Uri into a NativeBitmap that holds an unfiltered and a filtered bitmap,
  * places it on the view with a matrix, draws it, and renders it again at output size. initItem
  * reads the EXIF rotation and the original bounds, then decodes a downsampled bitmap, taken from
- * ImageCache when present or else decoded from the file and cached. It crops the bitmap through
+ * ImageCache when present or else decoded from the file and cached; an optional decode size limit
+ * raises the sample size and skips cached bitmaps that exceed it. It crops the bitmap through
  * doFilter and sets up corner points, fitScale and the fitting matrix. reloadImage repeats the
  * decode for a possibly different Uri or size and rescales the existing matrix; loadImage decodes
  * again and also applies the GPU filter, so that save can render the result. Both decode paths
@@ -94,6 +95,11 @@
      */
     protected int sampleSize = 0;
     /**
+     * Upper bound in pixels for the longer side of any decoded bitmap, or 0 for no bound. It only
+     * ever raises the sample size, and a cached bitmap whose longer side exceeds it is not reused.
+     */
+    protected int maxDecodeSize = 0;
+    /**
      * Holds the cropped bitmap and its filtered version; doFilter fills both slots, and setBitmap
      * replaces only the filtered one.
      */
@@ -116,6 +122,46 @@
 
     public final void setSampleSize(int sampleSize) {
         this.sampleSize = sampleSize;
+    }
+
+    /**
+     * Limits the longer side of every bitmap decoded by initItem, reloadImage and loadImage; 0 or
+     * a negative value removes the limit.
+     */
+    public final void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = Math.max(0, maxDecodeSize);
+    }
+
+    public final int getMaxDecodeSize() {
+        return this.maxDecodeSize;
+    }
+
+    /**
+     * Raises sampleSize until an image of width x height decodes with its longer side within
+     * maxDecodeSize. The decoder rounds sample sizes down to a power of two, so the check starts
+     * from that rounded value; when it already fits, sampleSize is returned unchanged. With no
+     * limit, or with unknown bounds, sampleSize is returned as it is.
+     */
+    private int limitSampleSize(int sampleSize, int width, int height) {
+        if (maxDecodeSize <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int effective = Integer.highestOneBit(Math.max(1, sampleSize));
+        if ((longSide + effective - 1) / effective <= maxDecodeSize) {
+            return sampleSize;
+        }
+        while ((longSide + effective - 1) / effective > maxDecodeSize) {
+            effective *= 2;
+        }
+        return effective;
+    }
+
+    /**
+     * True when there is no decode size limit or the bitmap's longer side is within it.
+     */
+    private boolean fitsDecodeLimit(Bitmap bitmap) {
+        return maxDecodeSize <= 0 || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxDecodeSize;
     }
 
     public final ISGPUFilter getGpuFilter() {
@@ -156,7 +202,8 @@
 
     /**
      * Recycles both held bitmaps and decodes the source again at a sample size chosen from the
-     * larger target side and the original bounds. It then runs doFilter with superpose true so the
+     * larger target side and the original bounds, raised further when the decode size limit
+     * requires it. It then runs doFilter with superpose true so the
      * GPU filter applies, and keeps the result for save. Returns 0 on success, 0x305 when decoding
      * fails, and 0x106 when filtering gives no valid bitmap.
      */
@@ -171,6 +218,8 @@
         int outSize = Math.max(targetWidth, targetHeight);
         // This local shadows the field, so the field keeps the value from the last init or reload.
         int sampleSize = BitmapUtils.calculateInSampleSize(outSize, outSize, orgImageWidth, orgImageHeight);
+        // A decode size limit, when set, can only raise the sample size further.
+        sampleSize = limitSampleSize(sampleSize, orgImageWidth, orgImageHeight);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapUtils.decodeBitmap(context, imageUri, opts, 1);
@@ -263,9 +312,9 @@
             // Reload from the cache bitmap
             int outSize = Math.max(targetWidth, targetHeight);
             Bitmap cacheBitmap = ImageCache.getInstance().get(uri.getPath());
-            if (BitmapUtils.isValid(cacheBitmap)) {
+            if (BitmapUtils.isValid(cacheBitmap) && fitsDecodeLimit(cacheBitmap)) {
                 // A cached bitmap is copied as mutable, so cropping never works on the cache's own
-                // object.
+                // object; one larger than the decode size limit is ignored and the file is decoded.
                 bitmap = cacheBitmap.copy(cacheBitmap.getConfig(), true);
                 opts.inSampleSize = sampleSize;
                 LogUtils.info("ImageItem", "reloadImage : Load from cache");
@@ -294,6 +343,9 @@
                     }
                     sampleSize = BitmapUtils.calculateInSampleSize(outSize, outSize, mOutWidth, mOutHeight);
                 }
+                // Both branches above read their bounds from uri, so orgImageWidth and
+                // orgImageHeight give the size that the decode size limit is checked against.
+                sampleSize = limitSampleSize(sampleSize, orgImageWidth, orgImageHeight);
                 opts.inSampleSize = sampleSize;
                 opts.inJustDecodeBounds = false;
                 bitmap = BitmapUtils.decodeBitmap(context, uri, opts, 1);
@@ -427,7 +479,8 @@
 
     /**
      * Sets up the item from fileUri in this order: EXIF rotation, original bounds, a decode sized
-     * to the larger target side or a cache copy, crop setup, cropping through doFilter, and
+     * to the larger target side and capped by the decode size limit or a cache copy within that
+     * limit, crop setup, cropping through doFilter, and
      * finally the image size, corner points, fitScale and base matrix. Returns false when the
      * bounds are negative, storing 0x304 in AppState.threadLocalValue, or when a decode returns
      * null.
@@ -463,7 +516,8 @@
         // get bitmap from cache
         Bitmap cacheBitmap = ImageCache.getInstance().get(fileUri.getPath());
 
-        if (BitmapUtils.isValid(cacheBitmap)) {
+        // A cached bitmap larger than the decode size limit is not reused.
+        if (BitmapUtils.isValid(cacheBitmap) && fitsDecodeLimit(cacheBitmap)) {
             LogUtils.info("ImageItem", "init load from cache");
             bitmap = cacheBitmap.copy(cacheBitmap.getConfig(), true);
             // A cache hit keeps the sample size of the earlier decode.
@@ -476,7 +530,10 @@
             int outSize = Math.max(targetWidth, targetHeight);
             // The sample size comes from the larger target side against the original bounds, the
             // same rule loadImage and reloadImage use.
-            opts.inSampleSize = BitmapUtils.calculateInSampleSize(outSize, outSize, orgImageWidth, orgImageHeight);
+            // The decode size limit, when set, can only raise this sample size further.
+            opts.inSampleSize = limitSampleSize(
+                    BitmapUtils.calculateInSampleSize(outSize, outSize, orgImageWidth, orgImageHeight),
+                    orgImageWidth, orgImageHeight);
             opts.inJustDecodeBounds = false;
             bitmap = BitmapUtils.decodeBitmap(context, fileUri, opts, 1);
             sampleSize = opts.inSampleSize;
@@ -799,12 +856,16 @@
         float mTranslateScale;
         int mSaveSize;
         // Uses the original side that runs horizontally after the EXIF rotation and the crop scale
-        // for the current rotation. Width 4000 with scale 0.5 gives 2000; the result is never
-        // below viewWidth.
+        // for the current rotation. Width 4000 with scale 0.5 gives 2000; with a decode size limit
+        // of 1024 the side is first clamped to 1024, giving 512. The result is never below
+        // viewWidth.
         if (exifDegree % 180 == 0) {
             mSaveSize = orgImageWidth;
         } else {
             mSaveSize = orgImageHeight;
+        }
+        if (maxDecodeSize > 0 && mSaveSize > maxDecodeSize) {
+            mSaveSize = maxDecodeSize;
         }
         if (rotation % 180 == 0) {
             mZoomScale = cropFilter.getWidthScale();
